The sprint capability test only ever stores capacities on board 1. It reads board 2 once, but it never writes anything there. So nothing shows that the same sprint id on two boards is kept as two separate values, or that replacing one leaves the other alone. The refused anonymous post is checked only by reading a value back, not by counting stored rows.

I want a case where one sprint id is stored on two boards and then replaced on one of them, each value still reading back correctly. The anonymous check should also confirm that no row appears.

Today the single test, capacityStoredReplacedAndReadBack, signs in the admin user and empties the capability table through the SprintCapabilityControllerImpl bean. It posts (board 1, sprint 3, 20), (1, 4, 7) and then (1, 3, 25), and reads the values back as "25" and "7". A read of board 2, sprint 3 gives "". The row checks are one row for the pair (1, 3) and two rows in total. Finally an unauthenticated post of capability "1" for (1, 3) is answered with 401, and the value still reads "25".

The gap is that board 2 is only ever read, never written. The empty string for (2, 3) shows that a lookup is scoped by board. It says nothing about how a write is matched to an existing row. The service decides whether to replace or add a row. If that decision looked only at the sprint id, a post for (2, 3) would silently overwrite board 1's capacity, and every current assertion would still pass, because no test posts a sprint id that is shared across boards. Boards sharing sprint ids is the normal situation, since one sprint often appears on several boards. So this is the behaviour most worth pinning down.

I want a second test rather than more lines in the first one. The first test already builds up a specific set of rows and asserts exact totals on them. Mixing in board 2 writes would change its counts and muddy what each assertion is about. A second test needs the same preparation, though: signing in the admin user, fetching the controller bean and deleting every row. So I move that preparation into a small static helper that returns the controller, and the comment about row counts depending only on the current test moves with it into the helper's javadoc. Both tests then start from an empty table, whatever order JUnit runs them in.

The new test posts (1, 3, 20) and (2, 3, 9). Under correct board scoping, reading (1, 3) gives "20" and reading (2, 3) gives "9". The controller finds exactly one row for (2, 3), and there are two rows overall. It then posts (2, 3, 11). After that, (1, 3) must still read "20", (2, 3) must read "11", and the total must still be two. The first step already catches a replacement keyed on the sprint alone. A sprint-only match would turn board 1's "20" into "9". A board-only match would be caught by the first test instead, because its posts for sprints 3 and 4 on board 1 would leave one row rather than two. An insert without any match would show up as three rows.

The unauthenticated case also gets sharper. At present it builds its own request body by hand, with the same nesting that call builds. Checking only that (1, 3) still reads "25" would not notice a refused request that nonetheless inserted a second row. So after the 401 I also assert that getAllEntriesFromAOTable still has length 2. To stop the hand-built body from drifting away from the real one, I factor the body construction out of call into a static helper. It takes board, sprint and an optional capability, and leaves the capability key out when it is null, exactly as call does today. call and the anonymous post both use it. The anonymous request therefore stays byte-for-byte what it is now, and call's behaviour of failing with the response body on any status but 200 is untouched.

Edge cases are few. TestHost.data may well throw checked exceptions, so the preparation helper declares throws Exception, like the test methods. Calling data again in the second test probably just reloads the same admin user, and that is harmless. I read the controller only through methods the file already calls, getRecordFromAOTableByBoardIdAndSprintId and getAllEntriesFromAOTable, and compare lengths. I do not reach into SprintCapability fields whose accessors I would otherwise have to guess.

No other file depends on this test class, so the private helpers can take whatever shape is clearest. No existing assertion is loosened. Every value, key set and status the first test checks today is checked exactly as before, plus the extra row count.

The header comment describes what the file does, and it currently speaks of one sequence ending with the anonymous post. It needs to say that each test empties the table first, that the anonymous post also leaves the row count alone, and that a second test stores one sprint id on two boards. The short class comment gains "per board" so that it still sums up both tests.

What the new case pins down, then: capacities are keyed by the pair of board and sprint for both reading and writing, and a replacement on one board never reaches another.

@@ -1,8 +1,10 @@
 /*
- * Drives the sprint capability REST endpoints as an HTTP client. It empties the capability table
- * through the controller bean, stores capacities for two sprints of board 1 and overwrites one of
- * them. It then reads each value back over HTTP and checks the stored rows directly. It ends by
- * showing that an unauthenticated post is refused and leaves the stored value untouched.
+ * Drives the sprint capability REST endpoints as an HTTP client. Each test empties the capability
+ * table through the controller bean first. The first stores capacities for two sprints of board 1
+ * and overwrites one of them. It then reads each value back over HTTP and checks the stored rows
+ * directly. It ends by showing that an unauthenticated post is refused and leaves the stored value
+ * and the row count untouched. The second stores the same sprint id on two boards and shows that
+ * each board keeps, and replaces, its own value.
  */
 package com.solvarel.jira.SprintHealth.rest;
 
@@ -20,7 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/* AddNewSprintCapability and GetSprintCapability over HTTP: a capacity stored, replaced and read back. */
+/* AddNewSprintCapability and GetSprintCapability over HTTP: a capacity stored, replaced and read back, per board. */
 class SprintCapabilityResourceTest
 {
     private static final String REST = "/rest/sprinthealth/1.0/";
@@ -32,24 +34,39 @@
      */
     private static JSONObject call(String resource, String boardId, String sprintId, String capability) throws Exception
     {
+        HttpResponse<String> response = TestHost.postJson("admin:admin", REST + resource, body(boardId, sprintId, capability));
+        assertEquals(200, response.statusCode(), response.body());
+        return new JSONObject(response.body());
+    }
+
+    /* The request body: the fields wrapped in a sprintInfo object, as every endpoint here expects. */
+    private static String body(String boardId, String sprintId, String capability)
+    {
         JSONObject sprintInfo = new JSONObject().put("boardId", boardId).put("sprintId", sprintId);
         // Reads pass null, so their request carries no capability key at all.
         if (capability != null)
         {
             sprintInfo.put("capability", capability);
         }
-        HttpResponse<String> response = TestHost.postJson("admin:admin", REST + resource, new JSONObject().put("sprintInfo", sprintInfo).toString());
-        assertEquals(200, response.statusCode(), response.body());
-        return new JSONObject(response.body());
+        return new JSONObject().put("sprintInfo", sprintInfo).toString();
+    }
+
+    /**
+     * Signs in the admin user and empties the capability table through the controller bean, so the
+     * row counts a test asserts depend only on that test.
+     */
+    private static SprintCapabilityController emptiedController() throws Exception
+    {
+        TestHost.data("{\"users\": [{\"name\": \"admin\", \"password\": \"admin\"}]}");
+        SprintCapabilityController controller = (SprintCapabilityController) TestHost.host().getBeanFactory().getBean("SprintCapabilityControllerImpl");
+        Arrays.stream(controller.getAllEntriesFromAOTable()).forEach(controller::deleteRecordFromAOTable);
+        return controller;
     }
 
     @Test
     void capacityStoredReplacedAndReadBack() throws Exception
     {
-        TestHost.data("{\"users\": [{\"name\": \"admin\", \"password\": \"admin\"}]}");
-        SprintCapabilityController controller = (SprintCapabilityController) TestHost.host().getBeanFactory().getBean("SprintCapabilityControllerImpl");
-        // Empties the table first so the row counts asserted below depend only on this test.
-        Arrays.stream(controller.getAllEntriesFromAOTable()).forEach(controller::deleteRecordFromAOTable);
+        SprintCapabilityController controller = emptiedController();
 
         JSONObject added = call("addNewSprintCapability", "1", "3", "20");
         assertEquals(Set.of("Error", "returnMessage", "capasity"), added.keySet(), added.toString());
@@ -69,9 +86,29 @@
         assertEquals(1, rows.length);
         assertEquals(2, controller.getAllEntriesFromAOTable().length);
 
-        // a client that is not logged in can change nothing
-        String anonymous = new JSONObject().put("sprintInfo", new JSONObject().put("boardId", "1").put("sprintId", "3").put("capability", "1")).toString();
-        assertEquals(401, TestHost.postJson(null, REST + "addNewSprintCapability", anonymous).statusCode());
+        // a client that is not logged in can change nothing, neither a value nor the number of rows
+        assertEquals(401, TestHost.postJson(null, REST + "addNewSprintCapability", body("1", "3", "1")).statusCode());
         assertEquals("25", call("getSprintCapability", "1", "3", null).getString("capasity"));
+        assertEquals(2, controller.getAllEntriesFromAOTable().length);
+    }
+
+    @Test
+    void capacitiesKeptApartPerBoard() throws Exception
+    {
+        SprintCapabilityController controller = emptiedController();
+
+        // The same sprint id on a second board gets a row of its own instead of replacing board 1's.
+        call("addNewSprintCapability", "1", "3", "20");
+        call("addNewSprintCapability", "2", "3", "9");
+        assertEquals("20", call("getSprintCapability", "1", "3", null).getString("capasity"));
+        assertEquals("9", call("getSprintCapability", "2", "3", null).getString("capasity"));
+        assertEquals(1, controller.getRecordFromAOTableByBoardIdAndSprintId("2", "3").length);
+        assertEquals(2, controller.getAllEntriesFromAOTable().length);
+
+        // Replacing board 2's value leaves board 1's value and the row count as they were.
+        call("addNewSprintCapability", "2", "3", "11");
+        assertEquals("20", call("getSprintCapability", "1", "3", null).getString("capasity"));
+        assertEquals("11", call("getSprintCapability", "2", "3", null).getString("capasity"));
+        assertEquals(2, controller.getAllEntriesFromAOTable().length);
     }
 }
